When a question is shown with exam status "1" and has a recorded answer, the choice list can highlight more rows than the answer contains. The recorded answer is only added on top of whatever was picked in memory or stored locally. A single-choice question can then show two highlighted rows, and a multiple-choice one can show extra rows. Rendering in that state can also delete locally stored per-choice rows. In this state the list should highlight exactly the recorded answer and leave stored selections alone. Other states should behave as they do today.

Today getView sets each row's highlight in layers. It starts from the in-memory selection: CurrentPostion for single choice, or isClick for multiple choice. The stored database answer comes next. Last, when mUserExamStatus equals "1" and userQuestionAnswer is not null, it checks the recorded answer. That last layer only ever calls setViewSelect. It never calls setViewDefalut for a row that is missing from the recorded answer, so such a row keeps the state the earlier layers gave it. The comment above that block says as much.

This is the cause of the wrong display. With status "1" the question has a recorded answer, and the list should show that answer and nothing else. Because the layer only adds highlights, a leftover local selection stays visible next to it. Take a single-choice question whose stored AnswerTab item is "B" and whose userQuestionAnswer is "A". The stored-answer layer selects B, and the recorded layer also selects A, so two rows end up highlighted. Take a multiple-choice question with userQuestionAnswer "A,C" where choice B has isClick true. A, B and C all end up highlighted. With the new lines only A and C are highlighted in that example, and only A in the single-choice one.

There is a second effect in the same state. The multiple-choice branch deletes an AnswerMoreTab row when it finds one marked as not chosen. Today that branch runs during status "1" as well, so merely drawing the list changes stored data while a recorded answer is on screen. If the recorded answer is the only source in that state, the local tables do not need to be read, and rows should not be deleted while doing so.

The smallest fix would be an else branch on the recorded-answer check that calls setViewDefalut. That would fix the highlight, but the deletion side effect and the needless single-answer query would remain, and the earlier layers would still run only to be overwritten. I would rather decide the mode first. When the recorded answer applies, it alone decides select or default. Otherwise the existing single-choice and multiple-choice branches run as they do now. So the decision becomes an if/else-if chain ahead of the existing branches, and the trailing recorded-answer block goes away.

To keep getView readable, I move two small checks into private helpers next to setViewSelect. The first is the mode test, which is exactly the old condition: mUserExamStatus not null, equal to "1", and userQuestionAnswer not null. The second is the comma-wrapped containment test. It keeps the same matching rule, so "A" still only matches a whole entry and not part of "AB". I also move the AnswerTab query into the single-choice branch, since that is the only place it is read. The comment explaining that it ran for every question type then no longer applies and goes away. The header comment at the top of the file describes the layering with status "1" as a final override, so it has to describe the new rule instead.

Edge cases. If mUserExamStatus is "1" but userQuestionAnswer is null, the mode test fails and the old layers run unchanged, exactly as today. Any other status also takes the old path, so CurrentPostion, isClick, the stored tables and the deletion behave as before. Recycled row views are still safe because every path now calls either setViewSelect or setViewDefalut. The text of both labels is still set after the highlight, as before. The constructor and the public mCrrentPostion field are untouched, so the fragment that builds the adapter with its choice list, question entity and status keeps working.

A test should build a single-choice question in status "1" with CurrentPostion or a stored AnswerTab pointing at one row and userQuestionAnswer naming another, and check that only the recorded row is selected. A multiple-choice case with "A,C" and isClick set on B should show B as default. It should also confirm that no AnswerMoreTab row is deleted while rendering in that state. A status "0" case, and a status "1" case with a null userQuestionAnswer, should show the same highlights as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the text choices of one doctor-module question as list rows and decides each row's
- * highlight in layers, where a later step overrides an earlier one. The first layer is the
+ * highlight. For exam status "1" with a recorded answer, only the choices in that answer are
+ * highlighted and the local selection is neither read nor changed. Otherwise the highlight is
+ * decided in layers, where a later step overrides an earlier one. The first layer is the
  * in-memory selection: questionListEntity.CurrentPostion for single choice, or each item's isClick
- * for multiple choice. The stored database answer comes next, and then, for exam status "1", the
- * question's recorded answer.
+ * for multiple choice. The stored database answer comes next.
  */
 package com.wx.elekta.adapter.doctor;
 
@@ -51,12 +52,18 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        // The single-answer row is queried on every getView call whatever the question type, but
-        // only the single-choice branch reads it.
-        final AnswerTab answerTab = ElektaCRUDDb.selector(AnswerTab.class, questionListEntity.userExamId, questionListEntity.userQuestionId,questionListEntity.userId);
-
-        if (questionListEntity.userQuestionMultiChoice.equals("0")) {
+        if (isRecordedAnswerShown()) {
+            // Exam status "1": the recorded answer alone decides every row, so rows picked in
+            // memory or stored locally but missing from it are drawn unselected, and no stored
+            // row is read or deleted.
+            if (isRecordedChoice(mAdapterDatas.get(position).questionChoiceItem)) {
+                setViewSelect(hodler.Bgll, hodler.nuberTv, hodler.decTv);
+            } else {
+                setViewDefalut(hodler.Bgll, hodler.nuberTv, hodler.decTv);
+            }
+        } else if (questionListEntity.userQuestionMultiChoice.equals("0")) {
             // 单选
+            final AnswerTab answerTab = ElektaCRUDDb.selector(AnswerTab.class, questionListEntity.userExamId, questionListEntity.userQuestionId,questionListEntity.userId);
             if (questionListEntity.CurrentPostion == position) {
                 setViewSelect(hodler.Bgll, hodler.nuberTv, hodler.decTv);
             } else {
@@ -88,17 +95,22 @@
                 }
             }
         }
-        // Only matching rows are highlighted here; rows that do not match keep whatever state the
-        // earlier steps gave them. Commas around both strings make "A" match only as a whole
-        // entry.
-        if ((mUserExamStatus != null)&&(mUserExamStatus.equals("1"))&& (questionListEntity.userQuestionAnswer != null)) {
-            if (("," + questionListEntity.userQuestionAnswer + ",").contains("," + mAdapterDatas.get(position).questionChoiceItem + ",")) {
-                setViewSelect(hodler.Bgll, hodler.nuberTv, hodler.decTv);
-            }
-        }
         hodler.nuberTv.setText(mAdapterDatas.get(position).questionChoiceItem);
         hodler.decTv.setText(mAdapterDatas.get(position).questionChoiceItemName);
         return view;
+    }
+    /**
+     * Exam status "1" with a recorded answer shows that answer instead of the local selection.
+     */
+    private boolean isRecordedAnswerShown() {
+        return (mUserExamStatus != null) && (mUserExamStatus.equals("1")) && (questionListEntity.userQuestionAnswer != null);
+    }
+
+    /**
+     * Commas around both strings make "A" match only as a whole entry of the recorded answer.
+     */
+    private boolean isRecordedChoice(String choiceItem) {
+        return ("," + questionListEntity.userQuestionAnswer + ",").contains("," + choiceItem + ",");
     }
     /**
      * Selected state uses the blue shape background and white text.
